The fuel-economy converter gives slightly different answers depending on which unit the figure was typed in. Each of the seven source units has its own hand-rounded table of factors, and some are rounded heavily. Ten gallons (UK) per 100 miles shows 0.00028 liters per meter instead of about 0.000282, and 0.0001 liters per meter shows 28.25 mpg (UK) instead of about 28.248. Every unit pair should use the same exact constants in both directions, so results agree to full double precision. The figure typed by the user must still come back unchanged.

Today convert parses the text and switches on the source unit. Each of the seven cases writes all seven result fields with its own literal factors: multipliers like 1.20095 or 2.824809, and numerators like 35.400619 or 282.480936. That is 42 hand-typed numbers describing what is really one relationship: how liters, UK gallons, US gallons, kilometers, meters and miles relate. Each number was rounded on its own, so the table cannot agree with itself.

The rounding is uneven. The liters-per-meter factors are the worst. GallonsUKper100miles uses inputValue*0.000028, where the true factor is 2.824809.../100000, so about 0.0000282481. For an input of 10 the present code writes 0.00028, roughly one percent low. Going the other way, Literspermeter uses 0.002825/inputValue and 0.002352/inputValue for the two mpg targets. An input of 0.0001 gives 28.25 mpg UK and 23.52 mpg US. The true values are 28.2480936 and 23.5214583, since 0.0001 liters per meter is 10 liters per 100 km.

Some pairs also disagree with their reverse. GallonsUKper100miles to gallons US multiplies by 1.20095, and the reverse multiplies by 0.832674. The product of those is not exactly 1. A user who converts one way and types the answer back in will not land on the original figure. These errors come from the structure: every pair is its own literal, and nothing forces consistency.

The fix I want is to route everything through one pivot unit, liters per 100 kilometers. I build the constants from exact definitions: 4.54609 liters per UK gallon, 3.785411784 liters per US gallon, 1.609344 kilometers per mile. Each unit then needs one number, not seven. The switch collapses into a single conversion into the pivot and seven conversions out of it. Numbers like 282.480936 and 235.214583 become 100 * LITERS_PER_UK_GALLON / KILOMETERS_PER_MILE and the US equivalent. They are computed in double precision, not typed in rounded.

The existing comment already hints at a second option. It divides units into fuel per distance and distance per fuel, where same-kind targets are multiples and other-kind targets are reciprocals. I could keep the seven-case switch and just replace the literals with expressions over the three definitions. That still leaves 42 formulas to get right and keep in sync. A pivot with one scale per unit and a flag for the unit's kind needs seven scales and three distance-per-fuel members.

The rule per unit is then mechanical. For a fuel-per-distance unit, the scale is liters per 100 km in one of that unit. Going in multiplies by the scale and going out divides by it. For a distance-per-fuel unit, the scale is the constant that, divided by a value, gives liters per 100 km. In both directions the conversion is scale divided by the value. Kilometerperliter has scale 100, Litersper100Kilometers 1, Literspermeter 100000, the gallon-per-100-mile units liters per gallon over kilometers per mile, and the mpg units 100 times that.

The pivot has to be a fuel-per-distance unit rather than a distance-per-fuel one so that zero keeps behaving as it does now. With an input of 0 gallons UK per 100 miles, the pivot is 0. Fuel-per-distance targets come out 0, and distance-per-fuel targets come out scale/0, which is Infinity. The old case gave the same: 35.400619/0 and 100/0. With an input of 0 mpg US, the pivot is 235.21.../0 = Infinity. Fuel-per-distance targets are then Infinity, and distance-per-fuel targets are scale/Infinity = 0. The old code also gave 0*0.425144 = 0 for km per liter and Infinity for the gallon units. Negative zero and NaN pass through both versions in the same way.

Routing through a pivot has one catch: the source unit's own field would become x*s/s or s/(s/x). In floating point that is not guaranteed to reproduce x exactly. The old switch always assigned the source field straight from inputValue, and users will expect the number they typed to come back unchanged. So the helper that fills each field, valueIn, returns this.inputValue when the target is the source unit. It reads from the pivot only otherwise.

Errors must be unchanged. The parse still happens first under the same equalsIgnoreCase("") guard, so empty text still leaves every field at 0.0. Non-numeric text still throws NumberFormatException before any field changes. A null unit still throws NullPointerException when its switch runs, now inside the helper instead of in convert. The default branch of scale throws IllegalArgumentException. It cannot be reached for any of the seven constants. It replaces a do-nothing default that could not be reached either.

The output side is untouched. The seven fields are still appended to tempList in the same order, and exactly seven setFactor calls still run. HomeActivity constructs the converter with the typed text and calls convert with FuelEconomyUnit.valueOf(unitName). It gets the same list back, with factors that differ only where the old literals were rounded. For most pairs that is in the sixth significant digit or later. For the liters-per-meter pairs it can be as early as the second.

Worked examples under the new code: 10 gallons UK per 100 miles gives a pivot of 28.2480936 liters per 100 km. Liters per meter becomes 0.000282480936 instead of 0.00028. Mpg US becomes 235.2145833/28.2480936, about 8.3267418, which matches the old 83.267418/10. 0.0001 liters per meter gives a pivot of 10, so mpg UK is 28.2480936 instead of 28.25 and mpg US is 23.5214583 instead of 23.52. 25 mpg US gives 30.0237481 mpg UK instead of 30.02375. 20 km per liter still gives 5 liters per 100 km and 0.00005 liters per meter.

Some comments have to change. The class header says convert chooses the source unit's case, and the field comment says the chosen case overwrites all seven fields. Neither will be true, so both need rewording. The per-case worked examples disappear with the switch. The comment on zero giving Infinity for the other kind is still true and moves to where the pivot is computed.

A test should pin down several things for every source unit. Converting to itself returns exactly the typed value. Converting A to B and then B's result back to A returns the original within a relative 1e-12. 10 gallons UK per 100 miles gives 0.000282480936 liters per meter. 0.0001 liters per meter gives 28.2480936 mpg UK. Zero input gives 0 for same-kind targets and Infinity for the other kind. Empty text still yields seven zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns one typed fuel-economy figure into its value in each of seven fuel-economy units and
  * writes them as factors onto the caller's Unit list. The constructor only stores the raw text.
- * convert parses it, chooses the source unit's case, sets seven per-unit fields, then copies them
+ * convert parses it, turns it into liters per 100 kilometers, reads each of the seven per-unit
+ * fields back from that single figure, then copies them
  * in FuelEconomyUnit order onto the list. inputText is set only in the constructor, so empty text
  * never parses and every factor comes back as 0.0.
  */
@@ -24,7 +25,8 @@
 	 */
 	private double inputValue;
 	/**
-	 * One result field per target unit. All seven are overwritten by the chosen case and stay 0.0
+	 * One result field per target unit. All seven are overwritten on every conversion of non-empty
+	 * text and stay 0.0
 	 * when the text is empty.
 	 */
 	private double gallonsUKPer100MilesValue;
@@ -34,6 +36,12 @@
 	private double litersPerMeterValue;
 	private double milesPerGallonUKValue;
 	private double milesPerGallonUSValue;
+	/**
+	 * Exact definitions every factor is built from, so no pair of units carries its own rounding.
+	 */
+	private static final double LITERS_PER_UK_GALLON = 4.54609;
+	private static final double LITERS_PER_US_GALLON = 3.785411784;
+	private static final double KILOMETERS_PER_MILE = 1.609344;
 	
 	public FuelEconomyConverter(HomeActivity context, String inputText) {
 		this.context = context;
@@ -54,101 +62,27 @@
 		if (!(this.inputText.equalsIgnoreCase(""))) {
 			this.inputValue = Double.parseDouble(this.inputText);
 
-			switch (fuelUnit) {
+			// The input is brought to liters per 100 kilometers once and every target is read
+			// back from that single figure, so each pair of units uses the same exact constants
+			// in both directions. A target of the same kind as the input (fuel per distance, or
+			// distance per fuel) is a multiple of it; one of the other kind divides by it, so 0
+			// gives Infinity there. A null unit throws NullPointerException here.
+			double litersPer100Km = toLitersPer100Km(fuelUnit, this.inputValue);
 
-			// A target of the same kind as the input (fuel per distance, or distance per fuel) is
-			// a multiple of it; one of the other kind divides by it, so 0 gives Infinity there.
-			case GallonsUKper100miles:
-				// gallons(UK)/100miles to every other fuel conversion
-				this.gallonsUKPer100MilesValue = this.inputValue;
-				this.gallonsUSPer100MilesValue = this.inputValue * 1.20095;
-				// Dividing a constant by the input turns fuel per distance into distance per fuel.
-				// For example, 10 gallons UK per 100 miles gives 100/10 = 10 mpg UK and
-				// 35.400619/10 ≈ 3.54 km per liter.
-				this.kilometersPerLiterValue = 35.400619/this.inputValue;
-				this.litersPer100KilometersValue = this.inputValue*2.824809;
-				this.litersPerMeterValue = this.inputValue*0.000028;
-				this.milesPerGallonUKValue = 100/this.inputValue;
-				this.milesPerGallonUSValue = 83.267418/this.inputValue;
-				break;
-
-			case GallonsUSper100miles:
-				// gallons(US)/100miles to every other fuel conversion
-				this.gallonsUKPer100MilesValue = this.inputValue*0.832674;
-				this.gallonsUSPer100MilesValue = this.inputValue;
-				this.kilometersPerLiterValue= 42.514371/this.inputValue;
-				this.litersPer100KilometersValue = this.inputValue*2.352146;
-				this.litersPerMeterValue = this.inputValue*0.000024;
-				this.milesPerGallonUKValue = 120.094993/this.inputValue;
-				this.milesPerGallonUSValue = 100/this.inputValue;
-				break;
-
-			case Kilometerperliter:
-				// Kilometer(km)/liter to every other fuel conversion
-				this.gallonsUKPer100MilesValue = 35.400619/this.inputValue;
-				this.gallonsUSPer100MilesValue = 42.514371/this.inputValue;
-				this.kilometersPerLiterValue= this.inputValue;
-				// Example: 20 km per liter gives 100/20 = 5 liters per 100 km and 20*2.352146 ≈
-				// 47.04 mpg US.
-				this.litersPer100KilometersValue = 100/this.inputValue;
-				this.litersPerMeterValue = 0.001/this.inputValue;
-				this.milesPerGallonUKValue = this.inputValue*2.824809;
-				this.milesPerGallonUSValue = this.inputValue*2.352146;
-				break;
-				
-			case Litersper100Kilometers:
-				// liters/100kilometer to every other fuel conversion
-				this.gallonsUKPer100MilesValue = this.inputValue*0.354006;
-				this.gallonsUSPer100MilesValue = this.inputValue*0.425144;
-				// Example: 5 liters per 100 km gives 100/5 = 20 km per liter and 235.214583/5 ≈
-				// 47.04 mpg US.
-				this.kilometersPerLiterValue= 100/this.inputValue;
-				this.litersPer100KilometersValue = this.inputValue;
-				this.litersPerMeterValue = this.inputValue*0.00001;
-				this.milesPerGallonUKValue = 282.480936/this.inputValue;
-				this.milesPerGallonUSValue = 235.214583/this.inputValue;
-				break;
-
-			case Literspermeter:
-				// Liters/Meter to every other fuel conversion
-				this.gallonsUKPer100MilesValue = this.inputValue*35400.618993;
-				this.gallonsUSPer100MilesValue = this.inputValue*42514.370743;
-				this.kilometersPerLiterValue= 0.001/this.inputValue;
-				this.litersPer100KilometersValue = this.inputValue*100000;
-				this.litersPerMeterValue=this.inputValue;
-				this.milesPerGallonUKValue = 0.002825/this.inputValue;
-				this.milesPerGallonUSValue = 0.002352/this.inputValue;
-				break;
-				
-			case MilespergallonUK:
-				// miles/gallon(UK) to every other fuel conversion
-				this.gallonsUKPer100MilesValue = 100/this.inputValue;
-				this.gallonsUSPer100MilesValue = 120.094993/this.inputValue;
-				this.kilometersPerLiterValue= this.inputValue*0.354006;
-				this.litersPer100KilometersValue = 282.480936/this.inputValue;
-				this.litersPerMeterValue=0.002825/this.inputValue;
-				this.milesPerGallonUKValue = this.inputValue;
-				this.milesPerGallonUSValue = this.inputValue*0.832674;
-				break;
-				
-			case MilespergallonUS:
-				// miles/gallon(US) to every other fuel conversion
-				this.gallonsUKPer100MilesValue = 83.267418/this.inputValue;
-				this.gallonsUSPer100MilesValue = 100/this.inputValue;
-				this.kilometersPerLiterValue= this.inputValue*0.425144;
-				// Example: 25 mpg US gives 235.214583/25 ≈ 9.41 liters per 100 km and 25*0.425144
-				// ≈ 10.63 km per liter.
-				this.litersPer100KilometersValue = 235.214583/this.inputValue;
-				this.litersPerMeterValue=0.002352/this.inputValue;
-				this.milesPerGallonUKValue = this.inputValue*1.20095;
-				this.milesPerGallonUSValue = this.inputValue;
-				break;
-			// All seven FuelEconomyUnit constants have cases, so this is not reached for a
-			// non-null unit.
-			default:
-				break;
-
-			}
+			this.gallonsUKPer100MilesValue = valueIn(FuelEconomyUnit.GallonsUKper100miles,
+					fuelUnit, litersPer100Km);
+			this.gallonsUSPer100MilesValue = valueIn(FuelEconomyUnit.GallonsUSper100miles,
+					fuelUnit, litersPer100Km);
+			this.kilometersPerLiterValue = valueIn(FuelEconomyUnit.Kilometerperliter,
+					fuelUnit, litersPer100Km);
+			this.litersPer100KilometersValue = valueIn(FuelEconomyUnit.Litersper100Kilometers,
+					fuelUnit, litersPer100Km);
+			this.litersPerMeterValue = valueIn(FuelEconomyUnit.Literspermeter,
+					fuelUnit, litersPer100Km);
+			this.milesPerGallonUKValue = valueIn(FuelEconomyUnit.MilespergallonUK,
+					fuelUnit, litersPer100Km);
+			this.milesPerGallonUSValue = valueIn(FuelEconomyUnit.MilespergallonUS,
+					fuelUnit, litersPer100Km);
 
 		}
 		// The append order mirrors FuelEconomyUnit declaration order, so index i of unitList
@@ -169,4 +103,68 @@
 		return unitList;
 	}
 
+	/**
+	 * The source unit gets the typed value itself, so it is never disturbed by a round trip
+	 * through liters per 100 kilometers; every other unit is read back from that figure.
+	 */
+	private double valueIn(FuelEconomyUnit target, FuelEconomyUnit source, double litersPer100Km) {
+		if (target == source)
+			return this.inputValue;
+		return fromLitersPer100Km(target, litersPer100Km);
+	}
+
+	private static double toLitersPer100Km(FuelEconomyUnit unit, double value) {
+		if (isDistancePerFuel(unit))
+			return scale(unit) / value;
+		return value * scale(unit);
+	}
+
+	private static double fromLitersPer100Km(FuelEconomyUnit unit, double litersPer100Km) {
+		if (isDistancePerFuel(unit))
+			return scale(unit) / litersPer100Km;
+		return litersPer100Km / scale(unit);
+	}
+
+	/**
+	 * True for the units that measure distance per fuel; the rest measure fuel per distance.
+	 */
+	private static boolean isDistancePerFuel(FuelEconomyUnit unit) {
+		switch (unit) {
+		case Kilometerperliter:
+		case MilespergallonUK:
+		case MilespergallonUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * For a fuel-per-distance unit, liters per 100 kilometers in one of that unit. For a
+	 * distance-per-fuel unit, the constant that divided by a value of that unit gives liters per
+	 * 100 kilometers.
+	 */
+	private static double scale(FuelEconomyUnit unit) {
+		switch (unit) {
+		case GallonsUKper100miles:
+			return LITERS_PER_UK_GALLON / KILOMETERS_PER_MILE;
+		case GallonsUSper100miles:
+			return LITERS_PER_US_GALLON / KILOMETERS_PER_MILE;
+		case Kilometerperliter:
+			return 100;
+		case Litersper100Kilometers:
+			return 1;
+		case Literspermeter:
+			return 100000;
+		case MilespergallonUK:
+			return 100 * LITERS_PER_UK_GALLON / KILOMETERS_PER_MILE;
+		case MilespergallonUS:
+			return 100 * LITERS_PER_US_GALLON / KILOMETERS_PER_MILE;
+		// All seven FuelEconomyUnit constants have cases, so this is not reached for a
+		// non-null unit.
+		default:
+			throw new IllegalArgumentException("Unknown fuel economy unit: " + unit);
+		}
+	}
+
 }
